When an expanded playlist arrives, the list is refreshed but the playback controls are not. After an expansion they can show stale state. The paused time display also does not blink again. Expansion should refresh playback the same way a normal load does.

On PLAYLIST_LOADED the receiver takes the manager's current playlist, installs it, syncs it to the service and reloads the list. It then calls activity.updatePlaybackUi(). If the service exists, is playing this playlist and is in PlayerState.Paused, it also calls Radio116606.startTimeBlinking. On PLAYLIST_EXPANDED it installs the playlist the same way and refreshes the list. It then updates the service when it applies and calls only usesAudioCache and hideRefreshProgress, so the playback UI is never updated.

A NOT_LOADED broadcast leads to expandPlaylist. The expanded result is therefore often the first playlist the activity shows. Example: the service is paused on this playlist and an expansion arrives. Today the list changes, but updatePlaybackUi never runs and the time does not blink. With the change, updatePlaybackUi runs and, because the state is Paused, startTimeBlinking is called. Another example: audioService is null. updatePlaybackUi still runs, which the loaded branch already does, and the null check skips the blinking.

Copying the four-line block into the expanded branch would duplicate the condition and the comment about blinking. I would rather move both into one private helper in the receiver and call it from both branches. The loaded path then behaves exactly as before: same calls, same order, still after isArtworkEnabled and isStreaming. The expanded path calls the helper only inside its non-null playlist block, after the service update and before usesAudioCache, which matches the loaded ordering. If there is no current playlist, nothing new happens and hideRefreshProgress still runs on every PLAYLIST_EXPANDED. The saving comment in the loaded branch stays true, because the expanded branch still does not save.

The old inline comment about blinking moves onto the helper, so no comment becomes false. A test should check three things. First, that a PLAYLIST_EXPANDED broadcast with a paused service on the matching playlist calls startTimeBlinking. Second, that it calls updatePlaybackUi exactly once. Third, that a null current playlist triggers neither call but still hides the refresh progress.

@@ -16,6 +16,15 @@
 
     public Radio116606$PlaylistManagerReceiver(Radio116606 a) {
         activity = a;
+    }
+
+    // Refreshes the playback controls for the activity's playlist and restores the blinking time
+    // when the service is paused on it, since updatePlaybackUi does not start it.
+    private void refreshPlaybackUi() {
+        activity.updatePlaybackUi();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            Radio116606.startTimeBlinking(activity);
+        }
     }
 
     @Override
@@ -54,12 +63,7 @@
                 }
                 Radio116606.isArtworkEnabled();
                 Radio116606.isStreaming();
-                activity.updatePlaybackUi();
-                // Restores the blinking time when the service is paused on this playlist, since
-                // updatePlaybackUi does not start it.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    Radio116606.startTimeBlinking(activity);
-                }
+                refreshPlaybackUi();
                 Radio116606.usesAudioCache();
             }
         } else if ("com.mivorio.dev516441.app495156.Radio116606.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
@@ -83,6 +87,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                // An expansion is often the first playlist shown, so the controls follow it too.
+                refreshPlaybackUi();
                 Radio116606.usesAudioCache();
             }
             // Runs even when no playlist was available, so the spinner started by expandPlaylist
